Until the geo zones arrive, asking the geo zone helper for the type of a point always answers OPERATIONAL_ZONE. A caller cannot tell that placeholder from a real result, so a decision taken just after start-up can rest on zones that were never checked. Please give callers a way to ask for the zone type of a point that waits for the zones to be stored and parsed, for no longer than a time the caller chooses, and that returns null if none are ready by then. The existing lookup must keep its immediate answer and its results.

getGeoZoneType has two branches. When geoZones is empty, it starts a load the first time it is called and then returns GeoZoneType.OPERATIONAL_ZONE. Otherwise it filters the zones around the point and derives the type from them. The first branch never waits, because loading is asynchronous from its point of view: the zones only show up once handleGeoZones has stored them.

The weakness is that the return type cannot express "not known yet". OPERATIONAL_ZONE is a legitimate type as well as the placeholder, so a caller holding that value has no means of knowing which one it received. MainViewModel branches with a when directly on the result, so an early call there takes the operational path whatever the zone really is. Polling geoZones from outside is a poor remedy, since the collection gains its entries before their coordinates have been turned into points.

I don't want to change getGeoZoneType itself. Its callers in MainViewModel, SharedMainViewModel and TripInProgressViewModel get an immediate, non-null answer today, and making it wait or return null would alter all of them. A separate suspending function, awaitGeoZoneType, lets a caller opt in where a correct answer is worth a short delay. It takes the timeout as a required argument, because only the caller knows how long its screen or flow can afford to wait, and any default chosen here would be a guess.

To wait without polling I need a signal, and a MutableStateFlow fits: it keeps its latest value, so a caller that arrives after the load sees true at once instead of missing an event. It comes from the coroutines library the class already uses. I set it at the end of handleGeoZones, after the loop that fills points and multiPolygonPoints, so true means the geometry has been parsed as well as stored. The value is whether the stored collection is non-empty, not a plain true. An empty delivery therefore doesn't wake a waiting caller, and a replacement that leaves nothing behind turns the signal back to false.

The new function also has to trigger loading, otherwise it could wait for zones that nobody requested. The start-once check currently sits inline in getGeoZoneType, so I move it into a small private function that both lookups share. They keep using the same startedLoadingZones flag, which means that mixing the two doesn't cause a second request when one call follows the other. Once the signal is true, I filter through getGeoZonesByLocation directly rather than going through getGeoZoneType, because the latter tests geoZones.isEmpty() first and could hand back the placeholder if it ran in the middle of a replacement. The filter should take geoZoneMutex, as the update does, and so only see finished states.

Take a first call for a point with no zones loaded and a timeout of 3000 milliseconds. Today getGeoZoneType starts the load and returns OPERATIONAL_ZONE straight away, and it still will. The new function starts the same load and suspends. If parsed zones arrive after 800 milliseconds, it resumes and returns the type derived from the zones that contain the point. If nothing has arrived after 3000 milliseconds, it returns null.

The timeout needs one precaution. withTimeoutOrNull returns null immediately for a zero or negative timeout, even if the value is already available. I therefore only enter it when the signal is false, so a call with a timeout of 0 still gets a real type once zones are ready. The lookup itself stays outside the time limit. An area that truly has no zones produces null after the full wait, and so does a first load that fails, since the start flag isn't reset; the comment on the function should say that null means no zones were ready.

Tests should pin down four things: a waiting call resumes with the real type after handleGeoZones delivers a polygon, an empty delivery leaves it waiting until null, a timeout of 0 works once zones are loaded, and getGeoZoneType still returns OPERATIONAL_ZONE at once on an empty collection. It is also worth checking that calling both lookups in turn requests geofences only once.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GeoZoneHelper(private val geoFenceHelper: GeoFenceHelper) :
     CoroutineScope,
@@ -35,6 +38,11 @@
     private val geoZoneMutex = Mutex()
 
     /**
+     * True while [geoZones] holds at least one zone and the last update has been fully parsed.
+     */
+    private val zonesReady = MutableStateFlow(false)
+
+    /**
      * Retrieves the [GeoZoneType] corresponding to the provided [LatLng] point.
      * If no geo zones are loaded yet, starts loading them once around the point
      * and returns [GeoZoneType.OPERATIONAL_ZONE].
@@ -44,16 +52,40 @@
      */
     suspend fun getGeoZoneType(point: LatLng): GeoZoneType {
         return if (geoZones.isEmpty()) {
-            // The flag is never reset, so only the first call triggers a load. Later calls get
-            // OPERATIONAL_ZONE until handleGeoZones fills the list.
-            if (!startedLoadingZones) {
-                startedLoadingZones = true
-                loadZones(point)
-            }
+            // Calls get OPERATIONAL_ZONE until handleGeoZones fills the list.
+            loadZonesOnce(point)
             GeoZoneType.OPERATIONAL_ZONE
         } else {
             val filteredZones = getGeoZonesByLocation(point, geoZones)
             filteredZones.getZoneType()
+        }
+    }
+
+    /**
+     * Like [getGeoZoneType], but waits for the geo zones to be loaded and parsed instead of
+     * returning [GeoZoneType.OPERATIONAL_ZONE] as a placeholder.
+     * Starts loading the zones around the point if no load has been started yet.
+     *
+     * @param point The latitude and longitude of the point for which to determine the geo zone type.
+     * @param timeoutMillis The longest time to wait for the zones. Not used if they are ready.
+     * @return The geo zone type corresponding to the provided point, or null if no zones were
+     * ready in time.
+     */
+    suspend fun awaitGeoZoneType(point: LatLng, timeoutMillis: Long): GeoZoneType? {
+        // withTimeoutOrNull gives null at once for a timeout of 0, so it is skipped when the
+        // zones are already there.
+        if (!zonesReady.value) {
+            loadZonesOnce(point)
+            withTimeoutOrNull(timeoutMillis) { zonesReady.first { it } } ?: return null
+        }
+        return getGeoZonesByLocation(point, geoZones).getZoneType()
+    }
+
+    private fun loadZonesOnce(point: LatLng) {
+        // The flag is never reset, so only the first call triggers a load.
+        if (!startedLoadingZones) {
+            startedLoadingZones = true
+            loadZones(point)
         }
     }
 
@@ -131,6 +163,8 @@
                         }
                     }
                 }
+                // Set after parsing, so awaitGeoZoneType never resumes on zones without points.
+                zonesReady.value = this@GeoZoneHelper.geoZones.isNotEmpty()
             }
         }
     }
